Every time recommendation results arrive, the fragment builds a new item click handler and registers it on the adapter again, even though the handler never changes. The tap-to-open-detail behaviour should be set up once, alongside the adapter, so result handling only delivers data.

Right now getRecommendSuccess does two jobs. It casts the incoming value to a list of RecommendProductBean and passes it to smartRecommendAdapter.notifyData, and then it creates a fresh anonymous SmartRecommendAdapter.OnItemClickListener and registers it. The listener does not depend on the result at all. It reads the tapped item handed to OnItemClick, builds an Intent for ProductDetailActivity and puts item.id under "productId". So on every load, whether from initData or from filterData, an identical listener replaces the previous one. The comment "Set again on every result" records this but gives no reason for it. ProductPresenter calls getRecommendSuccess with the response data, so the repeat happens on every reload.

The adapter is created exactly once, in initView, right before setAdapter. That is the natural place to wire up its click behaviour. Registering the listener there means getRecommendSuccess goes back to its real job of handing data to the adapter. I don't want to keep the listener in a field and reuse it from getRecommendSuccess. That would still put click wiring in the result path and would only hide the repetition. The file header says getRecommendSuccess "makes each row open ProductDetailActivity", so that sentence has to change to say the adapter's rows open it. While moving the block I also fix its over-indented body and the missing space in the parameter list.

Edge cases: before the first result arrives the adapter is built over the empty recommendProductBeans list, so it has no rows to tap and an early listener changes nothing. The listener only uses getContext() and startActivity when a tap happens, not at registration time, so registering during initView is safe. This assumes OnItemClickListener on the adapter just stores the callback and notifyData does not clear it, which is probably the case but still has to be checked in the adapter. A test should load results twice and confirm that a tap on a row still starts ProductDetailActivity with that row's id under "productId".

Example: the initial load plus two filter reloads currently create and register three listener objects, each replacing the one before. After the change there is one, registered in initView, and all three loads just call notifyData. A tap on the second row gives the same Intent in both cases.

@@ -2,7 +2,7 @@
  * Shows a list of recommended products with a search box and three filter rows for solution, time
  * period and crowd. initPresenter stores a ProductPresenter that initData and filterData use to
  * request recommendations, so initPresenter must run before either of them. getRecommendSuccess
- * receives the resulting list, hands it to the adapter and makes each row open
+ * receives the resulting list and hands it to the adapter, whose rows open
  * ProductDetailActivity. Each filter row opens a bottom popup built from a fixed string array and
  * writes the picked label back into that row's TextView.
  */
@@ -97,6 +97,16 @@
         recyclerSmartRecommend.setLayoutManager(new LinearLayoutManager(getContext()));
         smartRecommendAdapter = new SmartRecommendAdapter(getContext(), recommendProductBeans);
         recyclerSmartRecommend.setAdapter(smartRecommendAdapter);
+        // Registered once with the adapter; a tap starts ProductDetailActivity with the tapped
+        // item's id under "productId".
+        smartRecommendAdapter.OnItemClickListener(new SmartRecommendAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(int position, RecommendProductBean item) {
+                Intent intent = new Intent(getContext(), ProductDetailActivity.class);
+                intent.putExtra("productId", item.id);
+                startActivity(intent);
+            }
+        });
 
         initListener();
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -265,16 +275,6 @@
         // later when an element is read as RecommendProductBean.
         List<RecommendProductBean> productBeans = (List<RecommendProductBean>) value;
         smartRecommendAdapter.notifyData(productBeans);
-        // Set again on every result; a tap starts ProductDetailActivity with the tapped item's id
-        // under "productId".
-        smartRecommendAdapter.OnItemClickListener(new SmartRecommendAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(int position,RecommendProductBean item) {
-                Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                    intent.putExtra("productId", item.id);
-                    startActivity(intent);
-            }
-        });
     }
 
 }
